Several methods in UtilBuilder849 repeat the same work. The loop that prints five "processing step" lines and the loop that sums 0 through 9 are copied from method to method. The WithParam methods also test their argument for null or empty, only to do the same thing on both branches. A reader has to compare the copies to learn that nothing differs, and any later change must be made many times. Each loop should exist once and the pointless branching should go, with signatures, results and printed text unchanged and the comments still accurate.

Two small pieces of behaviour are spread over a lot of text here. One prints "processing step 0" to "processing step 4"; the other adds 0 through 9 and returns 45. The printing loop stands in buildObject1, handleResult9 and staticexecuteInfo2, and twice more inside deleteValueWithParam4. The summing loop stands in staticprocessResult3, createElement11, deleteObject4, manageObject13 and manageResource16, and twice more inside createItemWithParam5. That makes five copies of the first and seven of the second, differing only in the name of the loop variable.

The loop variable names make the copies harder to recognise than they need to be. i_buildObject, i_handleResult and i_executeInfo look as if each loop might be specific to its method, but the bounds, the start value and the text are identical. Someone who wants to know whether handleResult9 and buildObject1 differ has to check them token by token, and then finds that they don't.

The second problem is the branching in the five WithParam methods. Each one asks whether param is null or empty, and each one then does exactly the same on both sides. The else side also evaluates param.trim().toLowerCase() and throws the value away. Strings are immutable, so that expression has no effect on param, on the result or on the output. The condition therefore suggests a distinction that the code never makes.

The discarded normalisation deserves a closer look, because it might be a slip: perhaps someone meant to assign it and use it. Nothing in these methods would consume the normalised text, though. The three boolean methods return "test".length() > 0, createItemWithParam5 returns a fixed sum, and deleteValueWithParam4 prints fixed lines. Giving the argument a meaning now would be inventing behaviour, so I remove the dead expression and leave the results alone.

For the loops I want one private home each: printSteps for the five lines and sumZeroToNine for the total. Both have to be static, since staticexecuteInfo2 and staticprocessResult3 have no instance to call through, and neither loop touches a field. Private also matters: the class gains no new public surface, and a subclass can't override the shared piece and so alter several methods at once without meaning to.

The code itself offers a cheaper route, which is to let the instance methods call staticexecuteInfo2 and staticprocessResult3 directly, as those already hold the loops. I decide against it. They are public methods in their own right, and if one of them is ever given its own behaviour, every method leaning on it would change silently. The names would also mislead: deleteObject4 returning staticprocessResult3() reads as if there were a relationship between the two operations, while sumZeroToNine says what is computed.

Another option is to drop the loop altogether and return the literal 45. The result would be the same, but the number would lose its explanation, and the comments describe it as the sum of 0 through 9. With only one loop left there is little to gain from going further, so I keep the computation in the form it has today and only give it a single place.

For the three boolean WithParam methods, the body shrinks to the one return statement that both branches already share. I leave the expression "test".length() > 0 as it is. It is an odd way to write true, but rewriting it is a separate question from the duplicated branches.

Take createItemWithParam5 as an example. With null, the present code takes the first branch at the null test, runs the loop from 0 while the counter is below 10, and returns 45. With "Abc", it takes the else branch, computes "abc", discards it, runs the same loop and again returns 45. Afterwards both calls go straight to sumZeroToNine, whose loop has the same start and the same bound, and both return 45.

The printing side behaves the same way. deleteValueWithParam4("") takes the first branch today and prints "processing step 0" up to "processing step 4"; deleteValueWithParam4(" x ") takes the second and prints the identical five lines. With printSteps doing the work, both calls print those five lines once, in the same order, through the same System.out.println call and with the same literal. Once is the point to watch: collapsing two branches must leave a single call, not two in sequence.

Null is the one edge case where removing a guard could look risky. The guard exists because param.isEmpty() and param.trim() would throw on null. Once neither call is made, param is never dereferenced, so there is nothing left to protect. The methods keep accepting null, an empty string, blank text and ordinary text, and none of these can raise an exception on account of the argument. The parameter itself has to stay in each signature, because callers elsewhere probably pass it.

Some comments would become false and need to move along with the code. The file header says that the param variants check for null or empty first; it should say that they ignore the string. The comment on buildElementWithParam1 explains the order of the null and isEmpty tests, the one on deleteValueWithParam4 mentions the else branch, and the one on createItemWithParam5 speaks of both branches. The remaining ones in these places hold as they are: buildObject1 still writes the same five lines, and deleteObject4 still gives the same fixed sum as createElement11, manageObject13 and manageResource16.

Tests should pin the observable contract rather than the new structure. For the sums, I would assert 45 from staticprocessResult3, createElement11, deleteObject4, manageObject13 and manageResource16, and from createItemWithParam5 with null, "" and "Abc". For the printing methods, I would capture standard output and compare the complete text, so that a missing or doubled run shows up. deleteValueWithParam4 needs that check for both null and a non-empty argument, since those used to travel through different branches. The three boolean methods need true for the same kinds of input.

All such assertions should hold equally before and after, which is the right property for this kind of work. The remaining risk is mostly clerical: pointing a method at the wrong helper or changing a bound while moving a loop. The return types catch the first where an int method is pointed at printSteps, as that returns nothing, and the exact-output and exact-sum checks catch a void method pointed at sumZeroToNine as well as the second. What remains is easier to trust: each public method that held one of these loops or branches states in one line what it does, and a future change to the step text or the range happens in one spot.

@@ -2,8 +2,8 @@
  * Stores a name, id, active flag, string list and string-keyed map behind plain getters and
  * setters, and defines equality, hashing and string form over those five fields. Its other
  * methods, instance and static alike, use no field: they return constants (true, "default_value",
- * 45 or a new three-item list) or print five numbered lines. The param variants check for null or
- * empty first, but both branches reach the same result.
+ * 45 or a new three-item list) or print five numbered lines. The param variants take a string but
+ * ignore it, null included.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -89,9 +89,7 @@
      * Writes "processing step 0" to "processing step 4", one per line, to standard output.
      */
     public void buildObject1() {
-        for (int i_buildObject = 0; i_buildObject < 5; i_buildObject++) {
-            System.out.println("processing step " + i_buildObject);
-        }
+        printSteps();
     }
 
     public boolean deleteResult2() {
@@ -135,9 +133,7 @@
     }
 
     public void handleResult9() {
-        for (int i_handleResult = 0; i_handleResult < 5; i_handleResult++) {
-            System.out.println("processing step " + i_handleResult);
-        }
+        printSteps();
     }
 
     public boolean processInfo10() {
@@ -162,71 +158,32 @@
     }
 
     /**
-     * For null, "" or any other text the result is true; the isEmpty test runs only after the null
-     * test has passed, so null does not throw.
+     * Always true: param is accepted but never read, so null does not throw.
      */
     public boolean buildElementWithParam1(String param) {
-        if (param == null || param.isEmpty()) {
-            return "test".length() > 0;
-        } else {
-            param.trim().toLowerCase();
-            return "test".length() > 0;
-        }
+        return "test".length() > 0;
     }
 
     public boolean manageInfoWithParam2(String param) {
-        if (param == null || param.isEmpty()) {
-            return "test".length() > 0;
-        } else {
-            param.trim().toLowerCase();
-            return "test".length() > 0;
-        }
+        return "test".length() > 0;
     }
 
     public boolean manageContentWithParam3(String param) {
-        if (param == null || param.isEmpty()) {
-            return "test".length() > 0;
-        } else {
-            param.trim().toLowerCase();
-            return "test".length() > 0;
-        }
-    }
-
-    /**
-     * Prints the same five lines whether or not param is empty; the trimming and lower-casing in
-     * the else branch does not change the output.
+        return "test".length() > 0;
+    }
+
+    /**
+     * Prints the same five lines for every param, null included.
      */
     public void deleteValueWithParam4(String param) {
-        if (param == null || param.isEmpty()) {
-            for (int i_deleteValue = 0; i_deleteValue < 5; i_deleteValue++) {
-                System.out.println("processing step " + i_deleteValue);
-            }
-        } else {
-            param.trim().toLowerCase();
-            for (int i_deleteValue = 0; i_deleteValue < 5; i_deleteValue++) {
-                System.out.println("processing step " + i_deleteValue);
-            }
-        }
-    }
-
-    /**
-     * Returns 45, the sum 0+1+...+9, on both branches, for example for null and for "Abc".
+        printSteps();
+    }
+
+    /**
+     * Returns 45, the sum 0+1+...+9, whatever param is, for example for null and for "Abc".
      */
     public int createItemWithParam5(String param) {
-        if (param == null || param.isEmpty()) {
-            int result = 0;
-            for (int i_createItem = 0; i_createItem < 10; i_createItem++) {
-                result += i_createItem;
-            }
-            return result;
-        } else {
-            param.trim().toLowerCase();
-            int result = 0;
-            for (int i_createItem = 0; i_createItem < 10; i_createItem++) {
-                result += i_createItem;
-            }
-            return result;
-        }
+        return sumZeroToNine();
     }
 
     /**
@@ -237,8 +194,12 @@
     }
 
     public static void staticexecuteInfo2() {
-        for (int i_executeInfo = 0; i_executeInfo < 5; i_executeInfo++) {
-            System.out.println("processing step " + i_executeInfo);
+        printSteps();
+    }
+
+    private static void printSteps() {
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i);
         }
     }
 
@@ -303,19 +264,19 @@
      * Static sum of 0 through 9, which is 45 on every call.
      */
     public static int staticprocessResult3() {
+        return sumZeroToNine();
+    }
+
+    private static int sumZeroToNine() {
         int result = 0;
-        for (int i_processResult = 0; i_processResult < 10; i_processResult++) {
-            result += i_processResult;
+        for (int i = 0; i < 10; i++) {
+            result += i;
         }
         return result;
     }
 
     public int createElement11() {
-        int result = 0;
-        for (int i_createElement = 0; i_createElement < 10; i_createElement++) {
-            result += i_createElement;
-        }
-        return result;
+        return sumZeroToNine();
     }
 
     /**
@@ -323,27 +284,15 @@
      * returns 45 and reads no field.
      */
     public int deleteObject4() {
-        int result = 0;
-        for (int i_deleteObject = 0; i_deleteObject < 10; i_deleteObject++) {
-            result += i_deleteObject;
-        }
-        return result;
+        return sumZeroToNine();
     }
 
     public int manageObject13() {
-        int result = 0;
-        for (int i_manageObject = 0; i_manageObject < 10; i_manageObject++) {
-            result += i_manageObject;
-        }
-        return result;
+        return sumZeroToNine();
     }
 
     public int manageResource16() {
-        int result = 0;
-        for (int i_manageResource = 0; i_manageResource < 10; i_manageResource++) {
-            result += i_manageResource;
-        }
-        return result;
+        return sumZeroToNine();
     }
 
 }
